Binding a row in the event list tests for each view holder type separately, although every branch makes the same call. A further row type would need its own branch, and forgetting it would leave those rows silently unbound. Binding should treat all event rows uniformly, with the screen unchanged.

onBindViewHolder checks whether the holder is an EventHeaderViewHolder or an EventPostViewHolder, then runs holder.bind(postItemList[position]) in either case. The two branches are identical because each class declares its own bind(item: EventPostItem), while their only shared supertype is RecyclerView.ViewHolder, which has no such method. The type tests exist only to reach a method that both classes already have. There is also no final else, so a holder of any other type is skipped without a sign.

I want to state that shared contract once, as an abstract EventViewHolder with an abstract bind, and have both holders extend it. The compiler then makes every subclass supply bind, and onBindViewHolder needs a single check. Rewriting the chain as a when would read a little better, but it would keep one branch per class and the same repeated call. Changing the adapter's type argument to the new class would remove even the last check, but it would also change the adapter's public supertype and the signatures of its overrides, which is more than this duplication justifies.

For an EventHeaderViewHolder at position 0, the present code takes the first branch and binds postItemList[0]. For an EventPostViewHolder at position 3, it fails the first test, passes the second and binds postItemList[3]. With the shared base class, both holders pass the one check and receive the same items. A holder outside this hierarchy is still ignored, because I keep an is check rather than an unconditional cast that would throw.

EventViewHolder has to be public, since Kotlin does not let the public holder classes expose a less visible superclass. EventPostViewHolder is also referred to by name in the click dispatcher, so both holder names and their constructors stay as they are. A test should bind one header and one post, and check that each shows the item at its own position.

@@ -116,16 +116,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EventHeaderViewHolder) {
-            holder.bind(postItemList[position])
-        } else if (holder is EventPostViewHolder) {
+        if (holder is EventViewHolder) {
             holder.bind(postItemList[position])
         }
     }
 
-    inner class EventHeaderViewHolder(private val binding: ItemEventHeaderBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every row in this adapter. onBindViewHolder passes each holder the item at its
+     * position through bind.
+     */
+    abstract class EventViewHolder(root: View): RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: EventPostItem)
+    }
 
-        fun bind(item: EventPostItem){
+    inner class EventHeaderViewHolder(private val binding: ItemEventHeaderBinding): EventViewHolder(binding.root) {
+
+        override fun bind(item: EventPostItem){
             Glide.with(binding.root)
                 .load(item.imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -148,8 +154,8 @@
             }
         }
     }
-    inner class EventPostViewHolder(private val binding: ItemEventPostBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EventPostItem){
+    inner class EventPostViewHolder(private val binding: ItemEventPostBinding): EventViewHolder(binding.root) {
+        override fun bind(item: EventPostItem){
             Glide.with(binding.root)
                 .load(item.imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
